The "请完善个人信息" prompt appears on whichever screen is in front when a FillInfoEvent arrives, and no screen can opt out. That includes the profile screen itself, where the "立即完善" button would only open a second copy of the page the user is already editing. It also includes screens where a modal interruption is unwelcome. A screen should be able to turn the prompt off for itself, and so should the code that launches it, using a boolean intent extra "fillInfoPrompt". The profile screen should never show it. Every other screen should keep today's behaviour by default.

Today every BaseActivity subscribes to EventBus in onResume and stays subscribed until onDestroy. When a FillInfoEvent arrives, onFillInfoEvent dismisses any earlier dialog and asks App.getUserInfo for the user. In the callback it shows the "温馨提示" dialog if four things hold: isTopActivity() is true, a token is stored, user.info is loaded, and at least one profile field is empty or the year is below 2000. The only thing separating one screen from another is isTopActivity(). So whichever subclass is in front gets the dialog, with no way to say "not here".

The clearest case is ProfileActivity. The dialog's negative button starts ProfileActivity. If the event fires while that page is already on top and the profile is still incomplete, the prompt covers the very form it points to. Tapping "立即完善" then stacks a second ProfileActivity on top of the first. Other screens, such as an onboarding page or a preview, may also not want a modal interruption. Right now they would have to override onFillInfoEvent.

I want a per-instance switch, on by default. It can be set in three ways. The first is a public setter a subclass calls, typically in onCreate. The second is a boolean intent extra "fillInfoPrompt" that the launching code can pass, since the class already reads "title" and "back" from the launching intent. The third is a protected check that subclasses may override and that the event handler consults. The check returns the switch value, and it always returns false for ProfileActivity.

I considered skipping the EventBus registration for opted-out screens instead. The onResume/onDestroy pairing is deliberately simple, though, and subclasses may rely on being registered for other events. The registration logic already guards against double registration, and I don't want to change when it happens. Gating inside the handler leaves the subscription lifecycle exactly as it is.

For the ProfileActivity test I use ProfileActivity.class.isInstance(this) rather than an instanceof or a Class comparison. ProfileActivity is already imported. It is probably a BaseActivity subclass, but isInstance compiles whether or not it is. It also covers any subclass of the profile page. A subclass that wants a fixed answer can still override the check.

In onFillInfoEvent, I keep the existing dismissal of an earlier dialog first. An old prompt left over from a time when the screen was enabled should still go away. After that, an opted-out screen returns before calling App.getUserInfo, so it does no needless work. The callback is probably asynchronous, and the setter may run in between. So I repeat the check inside the condition, next to isTopActivity(), and the condition's comment has to mention it.

The setter turns the switch off and also dismisses a dialog that is currently showing, then clears the field. Otherwise a screen that opts out right after a prompt appeared would keep displaying it. Turning the switch back on does not re-show anything; the next FillInfoEvent decides.

The extra is read in onCreate with getBooleanExtra("fillInfoPrompt", true). An intent without the extra therefore yields true, and all existing launches, including every mStartA call, behave as before. A subclass calling the setter after super.onCreate overrides whatever the extra said, which is the natural precedence. The header comment describing the FillInfoEvent behaviour and the comment inside the handler both become incomplete, so I update them. The onDestroy comment about staying subscribed while paused remains true.

Take the event arriving while ProfileActivity is in front, with a stored token and a profile complete except for year 1999. Currently isTopActivity() is true and the year is below 2000, so the dialog shows over the profile form. With the switch, isFillInfoPromptEnabled() is false for ProfileActivity, the handler returns after the dismissal, and nothing shows. Now take a screen launched with fillInfoPrompt set to false, on top, with an empty avatar. Today it prompts; afterwards it stays quiet. The same screen launched without the extra, or any ordinary subclass, still prompts exactly as now, because the switch defaults to true.

A test should pin down several things. The default is enabled for an ordinary subclass. The extra set to false disables it. A setter call after onCreate wins over the extra. ProfileActivity reports disabled even if the setter is called with true. Calling the setter with false while the dialog shows dismisses it. Finally, with the switch on, the existing prompt conditions, including the year below 2000 rule, are unchanged.

@@ -5,7 +5,8 @@
  * toolbar helpers work only after one of them has run. Each instance is put in a static map on
  * create and removed by class name on destroy. It is subscribed to EventBus from its first resume
  * until destroy. On a FillInfoEvent it shows a dialog asking for missing profile fields when it is
- * the foreground activity.
+ * the foreground activity, unless that activity has turned the prompt off (ProfileActivity always
+ * has).
  */
 package com.prilalio.base;
 
@@ -56,6 +57,12 @@
     AlertDialog dialog;
 
     /**
+     * Whether this activity may show the fill-info prompt. Defaults to the boolean intent extra
+     * "fillInfoPrompt", or true without it; subclasses may change it with setFillInfoPromptEnabled.
+     */
+    private boolean fillInfoPromptEnabled = true;
+
+    /**
      * Keyed by simple class name, so a second live instance of the same class replaces the first,
      * and destroying either one removes the entry.
      */
@@ -66,6 +73,9 @@
         super.onCreate(savedInstanceState);
         activity = this;
         activitys.put(getClass().getSimpleName(), this);
+        // A launcher can turn the profile prompt off for the screen it opens with the boolean
+        // extra "fillInfoPrompt"; without the extra the prompt stays on.
+        fillInfoPromptEnabled = getIntent().getBooleanExtra("fillInfoPrompt", true);
         Log.i("BaseActivity", getClass().getName());
     }
 
@@ -252,6 +262,27 @@
         startActivity(intent);
     }
 
+    /**
+     * 设置本页面是否弹出完善个人信息的提示
+     * Usually called in onCreate, after super.onCreate, so it wins over the launching intent's
+     * extra. Turning the prompt off also dismisses a prompt that is showing.
+     */
+    public void setFillInfoPromptEnabled(boolean enabled) {
+        fillInfoPromptEnabled = enabled;
+        if (!enabled && dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * ProfileActivity never prompts, since the prompt would only open another copy of the page
+     * already in front. Subclasses may override this for a fixed answer.
+     */
+    protected boolean isFillInfoPromptEnabled() {
+        return fillInfoPromptEnabled && !ProfileActivity.class.isInstance(this);
+    }
+
     private boolean isTopActivity() {
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         // Reads the top activity of the most recent task and compares its full class name with
@@ -271,12 +302,18 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // An activity that has turned the prompt off does not even load the user info.
+        if (!isFillInfoPromptEnabled()) {
+            return;
+        }
         App.getUserInfo(user -> {
-            // The prompt needs this activity in front, a non-empty stored token, loaded profile
+            // The prompt needs the prompt still enabled here (it may be turned off while the user
+            // info loads), this activity in front, a non-empty stored token, loaded profile
             // info and at least one gap: an empty avatar, name, gender, course or high school, or
             // a year below 2000; for example, an otherwise complete profile with year 1999 still
             // prompts.
-            if (isTopActivity()
+            if (isFillInfoPromptEnabled()
+                    && isTopActivity()
                     && !TextUtils.isEmpty(DataManager.getToken())
                     && user.info != null
                     && (TextUtils.isEmpty(user.info.avatar)
